Several image slicer screen tests repeat the same setup by hand. Where storage is already granted, each one taps the image area, picks a piece count, fetches the picker's intent and builds an OK result around a uri. The comparison of an error tip with the latest toast is also spelled out each time, and the nine image slots are listed inside a single test while another selects its slots with a condition. This buries what each test is about and means a change in the picking flow must be followed in several places. State each of these once, and keep every check and expected value as it is.

The slicing helper, the crop request test and the four-piece grid test all begin with the same sequence. They click `R.id.layout_images`, call `pickCount`, take `nextStartedActivityForResult.intent` as the picker and hand it back through `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying a uri. Nothing in that sequence differs except the position and the uri. If the way to the picker ever changes, all three places have to follow.

The sequence also depends on something that only `slice` writes down: storage must already be granted, otherwise the first started activity is not the picker. The other two tests grant storage in their first line but do not say why it matters to the intent they fetch. That condition belongs next to the code that depends on it, so I move the explanation to one helper, `openPicker`, which clicks, picks the count and returns the picker's intent.

I keep returning the picked file separate from opening the picker. The crop request test uses one picker intent twice, first with a text file that is no picture and then with a real 300 × 100 picture. A single helper that opened the picker and answered it in one go would not serve that test without a second tap, which would change the scenario. So `returnPicked` takes the activity, the picker intent and a uri, and only delivers the result. Callers that need the intent once can nest the two calls.

Order matters here because `nextStartedActivityForResult` consumes what it returns. In `slice`, the present lines fetch the picker before `picture(width, height)` writes its file. In the nested call, Kotlin evaluates arguments from left to right, so `openPicker` still finishes before `picture` runs, and the result is delivered last. The grid test has the same order today inside its own `receiveResult` call. The next started activity after that is still the crop request, which the following lines read directly.

As an example, take the grid test with position 2 and a 1358 × 1358 picture. Today it clicks, picks position 2, takes the picker intent and sends `RESULT_OK` with the uri from `picture(1358, 1358)`. With `returnPicked(activity, openPicker(activity, 2), picture(1358, 1358))` the activity receives the same request intent, the same result code and an `Intent` with the same data. In the crop request test, the uri of `note.txt` reaches the activity the same way, so the tip and the missing crop request are checked exactly as before.

The second result in the grid test, which answers the crop request with `RESULT_OK` and null data, stays written out. It is not a picked file, and its point is that no crop output exists yet. Stretching `returnPicked` to accept a null uri would blur that difference, so I leave the direct `receiveResult` call and its comment where they are.

The error tips get a small assertion, `assertLatestToast`, which takes the string resource id. It compares `activity.getString(textId)` with `ShadowToast.getTextOfLatestToast()`, expected value first, just as the three present assertions do. Two of them check `module_image_slicer_picture_unable_access_image_tip` and one checks `module_image_slicer_picture_no_pic_tip`. A failure is reported from inside the helper, but the stack trace still leads to the calling test, so no diagnostic value is lost.

The slots are the other repeated knowledge. The grid test builds a list from `mIvPicture1` to `mIvPicture9`, while the save test picks between the first two with `if (i == 0)`. I move the list into `slotsOf`. In the save test, index 0 gives `mIvPicture1` and index 1 gives `mIvPicture2`, which are the same two views the condition selects for the two files. I do not present the slot index as a general piece index, because the four-piece grid uses slots 1, 2, 4 and 5 and skips slot 3. Indexing by file number is right only while the pieces fill the first row, and two pieces do.

I also considered moving the whole opening into a setup method, but the tests choose different positions, and some probably need storage not to be granted. A test that examines the permission request itself should keep tapping by hand, since `openPicker` promises a picker and its name would be wrong there. Private functions in the class are enough and match helpers such as `slice`.

No new test is needed, because the existing assertions pin down what matters here. The crop request must still carry `CROP_REQUEST_CODE` after the invalid file, the grid must still show its tiles in the expected slots with the expected colours, and each saved PNG must still match the slot it came from. All of these remain with the same expected values, so a helper that delivered the wrong uri or listed the slots in the wrong order should make one of them fail.

@@ -104,14 +104,35 @@
         return CommonFileUtil.getFileUri(app, file.toString())
     }
 
+    /**
+     * Taps the images and picks the piece count at the given [pickCount] position. Storage must
+     * already be granted, so the picker is the first activity started after the count is chosen;
+     * its intent is returned.
+     */
+    private fun openPicker(activity: ImageSlicerActivity, position: Int): Intent {
+        activity.findViewById<View>(R.id.layout_images).performClick()
+        pickCount(position)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** answers the picker's request as if the user had picked the file behind the uri */
+    private fun returnPicked(activity: ImageSlicerActivity, picker: Intent, uri: Uri) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** the nine image slots, slot 1 first */
+    private fun slotsOf(activity: ImageSlicerActivity) = listOf(
+            activity.mIvPicture1, activity.mIvPicture2, activity.mIvPicture3,
+            activity.mIvPicture4, activity.mIvPicture5, activity.mIvPicture6,
+            activity.mIvPicture7, activity.mIvPicture8, activity.mIvPicture9)
+
+    private fun assertLatestToast(activity: Activity, textId: Int) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast())
+    }
+
     /** count, pick, crop on the real crop screen, and wait for the slices */
     private fun slice(activity: ImageSlicerActivity, position: Int, width: Int, height: Int) {
-        activity.findViewById<View>(R.id.layout_images).performClick()
-        pickCount(position)
-        // Storage must already be granted, so the picker is the first activity started after the
-        // count is chosen.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture(width, height)))
+        returnPicked(activity, openPicker(activity, position), picture(width, height))
         // The picked picture leads to a crop request, and its intent drives a real CropActivity.
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
         val cropActivity = Robolectric.buildActivity(CropActivity::class.java, crop).setup().get()
@@ -160,21 +181,19 @@
     fun pickedPictureStartsCropWithTheModesAspectAndOutputSize() {
         shadowOf(app).grantPermissions(*storage)
         val activity = start()
-        activity.findViewById<View>(R.id.layout_images).performClick()
-        pickCount(3)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = openPicker(activity, 3)
 
         // a picked file that is no picture: a tip and no crop (legacy decoding returns null for it, as Android does)
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val text = File(app.cacheDir, "note.txt").apply { writeText("no picture") }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
-        assertEquals(activity.getString(R.string.module_image_slicer_picture_unable_access_image_tip), ShadowToast.getTextOfLatestToast())
+        returnPicked(activity, picker, Uri.fromFile(text))
+        assertLatestToast(activity, R.string.module_image_slicer_picture_unable_access_image_tip)
         // No crop activity follows the tip.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // 6 pieces: 3 × 2 tiles; 300 × 100 is wider, so the height stays and the width is cut to the aspect
         val uri = picture(300, 100)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        returnPicked(activity, picker, uri)
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ImageSlicerActivity.CROP_REQUEST_CODE, crop.requestCode)
         assertEquals(CropActivity::class.java.name, crop.intent.component!!.className)
@@ -197,20 +216,15 @@
         shadowOf(app).grantPermissions(*storage)
         val activity = start()
         // a crop result before the crop file exists: a tip
-        activity.findViewById<View>(R.id.layout_images).performClick()
-        pickCount(2)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(picture(1358, 1358)))
+        returnPicked(activity, openPicker(activity, 2), picture(1358, 1358))
         // This second result answers the crop request with OK before any crop has run, so no crop
         // file exists yet.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(activity.getString(R.string.module_image_slicer_picture_unable_access_image_tip), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(activity, R.string.module_image_slicer_picture_unable_access_image_tip)
 
         // 1358 = 667 + 24 + 667: four 667 tiles, shown in slots 1, 2 / 4, 5
         slice(activity, 2, 1358, 1358)
-        val slots = listOf(activity.mIvPicture1, activity.mIvPicture2, activity.mIvPicture3,
-                activity.mIvPicture4, activity.mIvPicture5, activity.mIvPicture6,
-                activity.mIvPicture7, activity.mIvPicture8, activity.mIvPicture9)
+        val slots = slotsOf(activity)
         assertEquals(listOf(true, true, false, true, true, false, false, false, false), slots.map { it.visibility == View.VISIBLE })
         // Corners (0, 0) and (666, 666) of each tile hold one quadrant's colour, so the 24 px
         // divider between tiles is cut away: the second column starts at x 667 + 24 = 691.
@@ -250,7 +264,7 @@
             val saved = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size())
             // Each saved PNG's first pixel matches the slot it came from, which ties the first
             // insert to slot 1 and the second to slot 2.
-            assertEquals(bitmapOf(if (i == 0) activity.mIvPicture1 else activity.mIvPicture2).getPixel(0, 0), saved.getPixel(0, 0))
+            assertEquals(bitmapOf(slotsOf(activity)[i]).getPixel(0, 0), saved.getPixel(0, 0))
             assertEquals(667, saved.width)
         }
     }
@@ -259,7 +273,7 @@
     fun saveWithNothingSlicedToasts() {
         val activity = start()
         menu(activity).performIdentifierAction(R.id.menu_action_save, 0)
-        assertEquals(activity.getString(R.string.module_image_slicer_picture_no_pic_tip), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(activity, R.string.module_image_slicer_picture_no_pic_tip)
         // No insert happens when there is nothing to save.
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
     }
